In RegisterCompanyPresenter, findbyname, getCode, submit and certification each repeat the same steps for sending a JSON POST. getCode and certification also each spell out which openid goes with which openType, and every reply outcome is packed into a Message field by field. A change to any of these has to be made in several places, and one is easily missed. Each request method should contain only its own URL, body and reply handling, with the sending steps and the openid rule stated once. The URLs, bodies, toasts, screen actions and exceptions must stay exactly as they are.

The four request methods share one skeleton. Each one parses the same media type, wraps a JSON string in a RequestBody, builds a POST Request, creates an OkHttpClient, gets a call from it and enqueues a callback. Only the part of the URL after the server root, the JSON object and the callback differ. The sending steps say nothing about registering a company, yet they take up more room than the URL that does.

The second repetition matters more, because it is a rule and not just plumbing. getCode and certification both switch on userInteractor.getUser().openType: 1 selects wx_openid, 2 selects qq_openid, and anything else sends openType=0 with an empty openid. getCode writes that rule into three versions of its whole URL, while certification writes it as a suffix held in type. The comment in certification even says that the suffix follows the same rule as in getCode, so the agreement rests on a remark and not on the code.

The third repetition is in the replies. Each outcome creates a Message, sets what, perhaps sets obj and arg1, and then sends it. In submit, two branches of three statements each differ only in the number 2 or 1. In findbyname, an if/else of five lines exists only to choose 0 or 1 for arg1.

I want one private method, postJson, that takes the URL after the server root, the JSON object and an okhttp3.Callback, and does everything from the media type to enqueue. Its body is what getCode does today, so its statements are already familiar in this class. The server root then stands in one place, and the agreement request goes through the same concatenation as the login requests. The private method openIdQuery returns the openType and openid suffix, and both getCode and certification append it.

I considered going further and letting the shared method also handle failures and parse the reply, so that each caller passes only a function for the parsed JSONObject. That would remove more lines, but it would also re-nest every reply handler and need the error text as another parameter, since findbyname and getCode report 获取失败！ while submit and certification report 注册失败！. Keeping the okhttp3.Callback objects where they are leaves each method's error text next to its reply handling, and it keeps this step easy to check. The shared callback code can be judged separately later.

For the openid rule, the order of the query parameters decides where the shared part can begin. In getCode, all three URLs start with the encoded phone and type=0 and then continue with openType and openid. In certification, the suffix comes after the main query. In both methods the rule is therefore the tail of the URL, so a plain suffix fits both without moving a parameter.

Take a user with openType 1 and wx_openid "abc", and the phone "138 0000". Today getCode first assigns the default URL and then replaces it with login/code?phone=138+0000&type=0&openType=1&openid=abc. With the new lines, the first part is login/code?phone=138+0000&type=0, openIdQuery returns &openType=1&openid=abc, and the joined string is the same. For openType 5, both versions end in &openType=0&openid= with nothing after it.

A null openid also needs a look. String concatenation in Kotlin turns null into the text "null", and the present lines build the value with a plain plus. openIdQuery uses the same plus on the same properties, so such a user gets the same text as before. The same reasoning covers findbyname, whose name parameter is nullable: a null name still gives agreement/findbyname?name=null.

openIdQuery reads the user once into a local value, whereas the present code calls getUser once for openType and again for the openid. I prefer the single read, because the type and the openid then come from the same object. I expect getUser to be a simple lookup of the current user, so this probably makes no practical difference, but that is still worth checking in UserInteractor.

For the messages, Handler already has what is needed. handler.obtainMessage(4, arg1, 0, text).sendToTarget() sets what, arg1, arg2 and obj, and delivers to the same handler. arg2 is 0 in a newly created Message as well, so passing 0 changes nothing. In submit, sendEmptyMessage is enough, because neither outcome carries an object: a reply with code "000000" still sends 2, and a reply with, say, "000001" still sends 1.

The error path depends on where getString is called. In findbyname, item.getString("content") stays inside the callback as an argument of obtainMessage. In getCode, jsonObject.getString("msg") does the same. If the field is missing, the JSONException is thrown before anything is sent and reaches the same catch, which posts onRequestError. In certification, msg is still read before the branch on code, so I leave that line alone and only shorten the two branches. Success still carries the submitted phone with code 3, and every other code still sends msg with code 8.

submit and certification also throw JSONException to their caller when a field is missing. The getString calls that build the URL stay in those methods and run before postJson is reached, so the exception still leaves synchronously and no call is enqueued. The one shift in order is that the body is now serialized after the URL is built instead of before it. Building the URL only reads from jsonObject, so the serialized text is the same.

The public face of the class does not move. RegisterCompanyActivity calls getCode with the phone text, and submit and certification with a JSONObject, and all three keep their signatures. Both new methods are private, so the presenter's contract gains nothing. The comments on the openid rule move to openIdQuery, and the one in certification needs new wording, because it should now point to the shared method and no longer to getCode.

A test should pin down the requests first: for openType 1, 2 and some other value, the complete query from getCode and from certification, plus the agreement query for both names. Then it should feed replies into the callbacks and check what the handler receives: 4 with arg1 0 for 隐私政策 and arg1 1 for 用户协议, 2 or 1 from submit, and 3 with the phone or 8 with msg from certification. A reply to getCode without msg should still end in onRequestError. Since the client is created inside the presenter, capturing the requests probably needs an instrumented setup, so comparing the strings by hand is the minimum before this goes in.

@@ -67,18 +67,9 @@
 
 
     override fun findbyname(name:String?) {
-
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        val json = JSONObject()
         // The body is always an empty JSON object; the agreement name is sent only in the query
         // string.
-        val body = RequestBody.create(JSON, json.toString())
-        val request = Request.Builder().url("http://www.server.example/agreement/findbyname?name="+name)
-                .post(body)
-                .build()
-        val client = OkHttpClient()
-        val call = client.newCall(request)
-        call.enqueue(object : okhttp3.Callback {
+        postJson("agreement/findbyname?name="+name, JSONObject(), object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call?, e: IOException?) {
                 handler.post { onRequestError("获取失败！") }
             }
@@ -96,17 +87,10 @@
                         val dataJson=jsonObject.getString("data")
                         if(!jsonObject.isNull("data") && !dataJson.isNullOrEmpty()) {
                             val item = JSONObject(dataJson)
-                            val message = Message()
-                            message.what = 4
-                            message.obj = item.getString("content")
                             // arg1 is 0 only for the first of the two names passed from onStart;
                             // any other name, including null, gives 1.
-                            if(name=="隐私政策"){
-                                message.arg1=0
-                            }else{
-                                message.arg1=1
-                            }
-                            handler.sendMessage(message)
+                            val arg1 = if (name == "隐私政策") 0 else 1
+                            handler.obtainMessage(4, arg1, 0, item.getString("content")).sendToTarget()
                         }
                     }
                 } catch (e: JSONException) {
@@ -116,25 +100,40 @@
         })
     }
 
-    override fun getCode(phone: String) {
+    /**
+     * Sends json as a POST to url, which is relative to the server root and includes the query
+     * string. The callback runs on an OkHttp thread, so it must go through handler to reach the
+     * view.
+     */
+    private fun postJson(url: String, json: JSONObject, callback: okhttp3.Callback) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
-        // The phone is URL-encoded, so for example "138 0000" is sent as "138+0000".
-        val encodedPhone = URLEncoder.encode(phone, "UTF-8")
-        var url = "login/code?phone=$encodedPhone&type=0&openType=0&openid="
-        // openType 1 adds wx_openid, openType 2 adds qq_openid, and any other value keeps
-        // openType=0 with an empty openid.
-        when(userInteractor.getUser().openType){
-            1->url = "login/code?phone=$encodedPhone&type=0&openType=1&openid="+userInteractor.getUser().wx_openid
-            2->url = "login/code?phone=$encodedPhone&type=0&openType=2&openid="+userInteractor.getUser().qq_openid
-        }
-        val json = JSONObject()
         val body = RequestBody.create(JSON, json.toString())
         val request = Request.Builder().url("http://www.server.example/"+url)
                 .post(body)
                 .build()
         val client = OkHttpClient()
         val call = client.newCall(request)
-        call.enqueue(object : okhttp3.Callback {
+        call.enqueue(callback)
+    }
+
+    /**
+     * Returns the end of the query string for the current user: openType 1 adds wx_openid,
+     * openType 2 adds qq_openid, and any other value gives openType=0 with an empty openid.
+     */
+    private fun openIdQuery(): String {
+        val user = userInteractor.getUser()
+        return when(user.openType){
+            1->"&openType=1&openid="+user.wx_openid
+            2->"&openType=2&openid="+user.qq_openid
+            else->"&openType=0&openid="
+        }
+    }
+
+    override fun getCode(phone: String) {
+        // The phone is URL-encoded, so for example "138 0000" is sent as "138+0000".
+        val encodedPhone = URLEncoder.encode(phone, "UTF-8")
+        val url = "login/code?phone=$encodedPhone&type=0"+openIdQuery()
+        postJson(url, JSONObject(), object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call?, e: IOException?) {
                 handler.post { onRequestError("获取失败！") }
             }
@@ -145,11 +144,7 @@
                     val jsonObject = JSONObject(json)
                     // The server's msg is shown as a toast through code 8 whatever the reply's
                     // code is; only a missing msg or an unparsable reply reaches onRequestError.
-                    val msg = jsonObject.getString("msg")
-                    val message = Message()
-                    message.what = 8
-                    message.obj = msg
-                    handler.sendMessage(message)
+                    handler.obtainMessage(8, jsonObject.getString("msg")).sendToTarget()
                 } catch (e: JSONException) {
                     handler.post { onRequestError("获取失败！") }
                 }
@@ -163,19 +158,12 @@
      */
     @Throws(JSONException::class)
     override fun submit(jsonObject: JSONObject) {
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(JSON, jsonObject.toString())
         // The same fields are sent twice: URL-encoded in the query and as the raw JSON body.
         val url = "login/enterpriseRegister?code=" + URLEncoder.encode(jsonObject.getString("code"), "UTF-8") +
                 "&password=" + URLEncoder.encode(jsonObject.getString("password"), "UTF-8") +
                 "&phone=" + URLEncoder.encode(jsonObject.getString("phone"), "UTF-8") +
                 "&username=" + URLEncoder.encode(jsonObject.getString("username"), "UTF-8")
-        val request = Request.Builder().url("http://www.server.example/"+url)
-                .post(body)
-                .build()
-        val client = OkHttpClient()
-        val call = client.newCall(request)
-        call.enqueue(object : okhttp3.Callback {
+        postJson(url, jsonObject, object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call?, e: IOException?) {
                 handler.post { onRequestError("注册失败！") }
             }
@@ -187,15 +175,7 @@
                     val code = jsonObject.getString("code")
                     // "000000" closes the screen through code 2; any other code shows the failure
                     // toast through code 1.
-                    if (code == "000000") {
-                        val message = Message()
-                        message.what = 2
-                        handler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                    }
+                    handler.sendEmptyMessage(if (code == "000000") 2 else 1)
                 } catch (e: JSONException) {
                     handler.post { onRequestError("注册失败！") }
                 }
@@ -205,27 +185,14 @@
 
     @Throws(JSONException::class)
     override fun certification(jsonObject: JSONObject) {
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(JSON, jsonObject.toString())
         // phone is read before the call so the callback can pass it to openMainActivity.
         val phone:String= jsonObject.getString("phone")
         // id is added without encoding. type is fixed at 2 here, while getCode sends type=0.
         val url = "login/certification?id="+userInteractor.getUser().id+"&username=" +     URLEncoder.encode(jsonObject.getString("username"), "UTF-8")+"&code=" + URLEncoder.encode(jsonObject.getString("code"), "UTF-8")+
                  "&type=2&password=" + URLEncoder.encode(jsonObject.getString("password"), "UTF-8") +
                   "&phone=" + URLEncoder.encode(jsonObject.getString("phone"), "UTF-8")
-        // The openType/openid suffix follows the same rule as in getCode and is added after the
-        // main query.
-        var type="&openType=0&openid="
-        when(userInteractor.getUser().openType){
-            1->type="&openType=1&openid=" +userInteractor.getUser().wx_openid
-            2->type="&openType=2&openid=" +userInteractor.getUser().qq_openid
-        }
-        val request = Request.Builder().url("http://www.server.example/"+url+type)
-                .post(body)
-                .build()
-        val client = OkHttpClient()
-        val call = client.newCall(request)
-        call.enqueue(object : okhttp3.Callback {
+        // The openType/openid suffix from openIdQuery is added after the main query.
+        postJson(url+openIdQuery(), jsonObject, object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call?, e: IOException?) {
                 handler.post { onRequestError("注册失败！") }
             }
@@ -239,17 +206,11 @@
                     // onRequestError even when its code is "000000".
                     val msg = jsonObject.getString("msg")
                     if (code == "000000") {
-                        val message = Message()
-                        message.what = 3
                         // On success, code 3 carries the submitted phone, not anything from the
                         // reply, to openMainActivity.
-                        message.obj = phone
-                        handler.sendMessage(message)
+                        handler.obtainMessage(3, phone).sendToTarget()
                     } else {
-                        val message = Message()
-                        message.what = 8
-                        message.obj = msg
-                        handler.sendMessage(message)
+                        handler.obtainMessage(8, msg).sendToTarget()
                     }
                 } catch (e: JSONException) {
                     handler.post { onRequestError("注册失败！") }
